The reply-reading test covers a reply split across two writes and a connection that closes with no reply. It does not cover a reply that starts but is cut off before its promised length arrives. The test's promise of "whole or not at all" is unchecked for that case.

The test builds a 39-byte reply whose first four bytes hold its length, 39. It sends the reply as 2 bytes and then 37, and expects createAccount to return 1. It then serves nothing at all, and expects 2 from redeemFreeSlot and 1 from transferPointsToLive, which means nothing redeemed and nothing transferred. The case in between is not tested: the header, or part of it, arrives and the connection then closes short. An adapter that returns whatever bytes it has when the stream ends would pass both existing checks. It would then act on a partial reply, for example by reading a status byte out of a buffer that is only partly filled. That is the weakness the test name says it guards against.

The fake server can already produce this case without changes. serve writes the pieces it is given and then closes the socket. Passing it a prefix of the reply that is already built gives a truncated reply. No new helper or flag is needed. I take two cut points. The first, 2 bytes, stops inside the four-byte length field. The second, 6 bytes, has a full header saying 39 but only 2 body bytes. Both should end the same way as an empty reply. I check them against redeemFreeSlot and transferPointsToLive because those two calls already have a known "no reply" result in this test: 2 and 1. createAccount's result for a missing reply is not pinned here, so I leave it out.

For example, serving the first 6 bytes today should give 2 from redeemFreeSlot(12), the same as serve() with no pieces. An adapter that trusted the partial buffer might instead read status byte 1 at position 4 and report success. Each call needs its own serve, because the fake accepts exactly one connection and then closes its listener. serve already closes the game server and rebinds port 14444 each time.

The class comment at the top describes what this test checks, so it has to mention the cut-short replies as well.

@@ -4,8 +4,9 @@
  * setting, starts the store page of the package name with _x appended and finishes the screen;
  * assertFreedAndSentToStore checks all three. serve closes the game server and answers one
  * connection on its port itself, writing a reply in timed pieces. With it,
- * repliesAreReadWholeOrNotAtAll checks ServerAdapter's results for a split reply and for a
- * connection that closes without one.
+ * repliesAreReadWholeOrNotAtAll checks ServerAdapter's results for a split reply, for a reply
+ * cut short inside its length header or inside its body, and for a connection that closes
+ * without one.
  */
 package com.zalraro.reeldeal;
 
@@ -138,6 +139,19 @@
         assertEquals(2, new ServerAdapter("ann").redeemFreeSlot(12));
         serve();
         assertEquals(1, new ServerAdapter("").transferPointsToLive("ann", "pw", 120, 340));
+        // A reply cut short counts as no reply at all. The connection closes after 2 bytes,
+        // inside the length header, or after 6 bytes, a header promising 39 with only 2 of the
+        // body. Neither call may act on the partial bytes.
+        byte[] inHeader = Arrays.copyOfRange(created, 0, 2);
+        byte[] inBody = Arrays.copyOfRange(created, 0, 6);
+        serve(inHeader);
+        assertEquals(2, new ServerAdapter("ann").redeemFreeSlot(12));
+        serve(inBody);
+        assertEquals(2, new ServerAdapter("ann").redeemFreeSlot(12));
+        serve(inHeader);
+        assertEquals(1, new ServerAdapter("").transferPointsToLive("ann", "pw", 120, 340));
+        serve(inBody);
+        assertEquals(1, new ServerAdapter("").transferPointsToLive("ann", "pw", 120, 340));
     }
 
     @Test
